When fetching further items for a star category fails, the whole screen turns into the error view and the items the user was already reading disappear. Keep the loaded list on screen in that case and tell the user briefly what went wrong. A failed first load should still show the full error view.

Today showError does the same thing for every failure: it clears loadingMore and calls multipleStatusView.showError(). That suits a first request that brings nothing back. It is too blunt for a later request, because the items already fetched are still in the adapter while the error view takes their place. One dropped connection at the end of a long list costs the user the list.

The information needed to tell the cases apart is already here. loadingMore is set while a load-more request is pending, so its value on entry to showError says which kind of request failed. I have to read it before it is cleared. I also ask that mAdapter.itemCount be above zero, since the flag alone does not prove there is anything to go back to. Branching on errorCode would be wrong: nothing here ties a code to a kind of request. For the message, a Toast with msg is enough; it needs no layout change and uses text that showError already receives and currently ignores.

Take 20 items on screen, loadingMore true and msg "timeout". At present the flag becomes false and the error view replaces the list. With the change the flag also becomes false, but the list stays and "timeout" appears for a moment. With loadingMore false and an empty adapter, both versions show the error view. I call showContent() in the first case because the presenter may have switched the status view to loading for the request; that still has to be checked, and the call is probably harmless if it has not.

Clearing the flag in both branches matters, otherwise no further page could be requested after a failure. If the user keeps scrolling at the end while offline, the request is probably repeated and so is the message, which I accept. A test should pin three cases: failure with items and the flag set, failure on first load, and failure with the flag set but no items. StarTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -139,9 +140,20 @@
 
     }
 
+    /**
+     * A failed load-more request keeps the items already on screen and only shows the message
+     * briefly. The full error view is for a failure that leaves nothing to show. loadingMore is
+     * read before it is cleared, because it tells the two cases apart.
+     */
     override fun showError(msg: String, errorCode: Int) {
+        val loadMoreFailed = loadingMore && mAdapter.itemCount > 0
         loadingMore = false
-        multipleStatusView.showError()
+        if (loadMoreFailed) {
+            multipleStatusView.showContent()
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            multipleStatusView.showError()
+        }
     }
 
 
